On the payment cards, the option name and the value are always drawn in the same dark grey, and the icon tint ignores the card's background. On the blue card the text is hard to read, and on the yellow card a yellow icon almost disappears. The operator has to read the amount quickly, so the text and the tinted icon must stand out on every background the card can take. White cards must look exactly as they do today. A coloured card may change its text or icon colour only where the present one is hard to see.

The card takes its background from getColor, but nothing drawn on top of it knows what that background is. The name and the value are both given Color(0xFF464646) directly, and the tint is picked from isCredito, tipoPrazo and isDebito alone. That works as long as the card is white. It stops working as soon as getColor returns something else, and getColor can return a green, a yellow and a blue besides white.

I want a number for how bad this is, and the usual one is the WCAG contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker colour plus 0.05. The grey 0xFF464646 has a luminance of about 0.061, and the blue 0XFF1878C4 has about 0.176. The ratio between them is therefore about 2.03, while WCAG asks for 4.5 for normal text. At 12.sp and 15.sp this is normal text, so the blue card falls well short.

The icon has the same problem in another place. An item that is neither credit, debit nor "NOTAS" gets the tint 0XFFE5AA17, a yellow with a luminance of about 0.455. On the yellow card 0xFFFFD000, whose luminance is about 0.664, the ratio is only about 1.41. The credit blue 0XFF4F4CFA on the blue card is worse still, at about 1.21. In both cases the icon is nearly the same shade as what lies behind it.

The simplest repair would be to hard-code a text colour beside each background, for instance by having getColor return a pair. I decide against that. Other files can call getColor, and its return type should stay a plain Color. A hand-picked pair would also have to be chosen again whenever someone adds a background, and forgetting to do so is how the present state comes about.

Deriving the content colour from the background avoids both problems. Compose already offers luminance() on Color in the same graphics package the file imports from, so the only arithmetic I need is the ratio itself. Another option is to rely on the content colour that Surface provides to its children. However, that default follows the theme's palette, and these backgrounds are literals that are probably not part of the theme, so I keep passing explicit colours to each Text.

For the text I choose between two candidates, the present grey and white, and take whichever contrasts more with the background. On white the grey reaches about 9.44, and on the yellow about 6.42 against roughly 1.47 for white, so both of those cards keep their grey text. On the blue, white reaches about 4.64 against 2.03 for the grey, so the text turns white and passes the 4.5 mark. A tie goes to the grey, because that is today's colour.

The icon needs a different rule, because its tint carries meaning: blue, red and yellow separate kinds of payment. Replacing the tint on every coloured card would throw that away without need. So getCorIcone first works out the usual tint in the same order as now, with credit or "NOTAS" ahead of debit and yellow last. It gives that tint up only when its contrast with the background is below 3, the WCAG minimum for graphical objects, and then it falls back to the text colour.

White needs an explicit exception in that rule. The yellow tint on white has a ratio of only about 2.08, so a plain threshold of 3 would turn the icon grey on ordinary white cards. That would be a visible change to cards whose look is meant to stay as it is. I could lower the threshold to 2, but then the yellow tint on the blue card, at about 2.23, would pass although it is weak. Exempting Color.White says what is meant, and a comment explains why it is there.

Two concrete cards show the difference. For an item on the blue background with none of the flags set, the text today is grey at 2.03 and the icon is yellow at 2.23; afterwards both are white at about 4.64. For the same kind of item on the yellow background, the text stays grey at 6.42, while the icon goes from yellow at 1.41 to that same grey at 6.42. A credit item on the yellow card keeps its blue tint, since 0XFF4F4CFA reaches about 3.81 there.

One branch of the tint code stays outside all this: the item whose drawable keeps its own colours still gets a null colorFilter. A full-colour drawable should not be flattened to a single tint, whatever lies behind it. The name check in front of getCorIcone therefore remains exactly where it is, and only the nested choice of colours moves out of the composable. The comment above it has to change, because it promises fixed tints that no longer hold on every card.

I read the background once at the top of the composable and hand the same value to the Surface, the text and the tint. Calling getColor separately for each would repeat the work. It would also risk the parts disagreeing, because getColor partly depends on a threshold held in PDVApplication, which could probably change between two calls. With a single corFundo, the text colour always belongs to the background that is actually drawn.

For callers, the signature of FormaPagamentoCard does not change, and neither does anything getColor returns, so existing calls keep compiling. What a user notices is white text on backgrounds where white contrasts more than the grey, and a different icon colour on coloured cards where the usual tint is too weak. The file's header comment describes the tint as depending only on the item, so it needs to mention the background as well.

The new functions are internal rather than private, so that a unit test in the same module can call them without rendering anything. The tests should pin getCorTexto for white, the yellow and the blue, expecting the grey for the first two and white for the last. For getCorIcone they should check that all three usual tints survive on white, that the plain yellow tint becomes grey on the yellow background, and that the credit tint becomes white on the blue.

The contrast function deserves its own small test as well. It should give the same result whichever way round its arguments are passed, since it sorts the two luminances itself, and it should give 1 for two equal colours and 21 for black against white. Those comparisons need a small tolerance because the calculation is in Float. None of the ratios that decide a colour here lies close to the threshold of 3, the nearest being about 3.58 for the yellow tint on the green card, so rounding cannot flip a result.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable payment-option card for a Prazo inside a Surface. The Surface takes its
  * background from getColor, and a Row lays out an icon, the option name and the value pushed to
- * the right edge. The icon and its tint are chosen from the item's name, its credit and debit
- * flags and its tipoPrazo. Taps go straight to the caller's onClick; the card keeps no state of
- * its own.
+ * the right edge. The icon and its usual tint are chosen from the item's name, its credit and
+ * debit flags and its tipoPrazo. The text colour follows the background, and so does the tint
+ * wherever the usual one would not stand out on a coloured card. Taps go straight to the
+ * caller's onClick; the card keeps no state of its own.
  */
 package com.cylenor.qualitypdv.refatorando.views.cards
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,10 @@
     item: Prazo,
     onClick: () -> Unit,
 ) {
+    // Read once, so the text and the icon are always matched to the background that is drawn.
+    val corFundo = getColor(item)
+    val corTexto = getCorTexto(corFundo)
+
     // Padding comes after clickable, so the 8dp vertical gap is still part of the tap area. The
     // fixed 60dp height then applies inside that padding.
     Surface(
@@ -56,7 +62,7 @@
             )
             .height(60.dp),
         shape = RoundedCornerShape(10.dp),
-        color = getColor(item),
+        color = corFundo,
         elevation = 16.dp
     ) {
         Row(
@@ -82,17 +88,10 @@
 
 
             // "99 ABASTECE" gets no tint, so its drawable keeps its own colours. For every other
-            // item, credit or a tipoPrazo of "NOTAS" gives blue, even when isDebito is also true.
-            // Otherwise debit gives red, and anything else gets the yellow tint.
+            // item, getCorIcone picks a tint that stays visible on the card's background.
             val colorFilter =
                 if (item.nome != "99 ABASTECE")
-                    if (item.isCredito || item.tipoPrazo == "NOTAS")
-                        ColorFilter.tint(Color(0XFF4F4CFA))
-                    else
-                        if (item.isDebito)
-                            ColorFilter.tint(Color(0XFFDF6066))
-                        else
-                            ColorFilter.tint(Color(0XFFE5AA17))
+                    ColorFilter.tint(getCorIcone(item, corFundo))
                 else
                     null
 
@@ -109,7 +108,7 @@
             Spacer(modifier = Modifier.width(20.dp))
             Text(
                 text = item.nome,
-                color = Color(0xFF464646),
+                color = corTexto,
                 fontSize = 12.sp
             )
             // fillMaxWidth here takes the rest of the Row, so CenterEnd places the value at the
@@ -120,7 +119,7 @@
             ) {
                 Text(
                     text = mascaraValorMonetarioVirgula(item.valor, true).toString(),
-                    color = Color(0xFF464646),
+                    color = corTexto,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W600
                 )
@@ -144,9 +143,68 @@
     } else if (item.nome == "IPIRANGA") {
         Color(0xFFFFD000)
     } else if (item.nome == "PRO FROTAS") {
+        // Dark enough for getCorTexto to answer white on it.
         Color(0XFF1878C4)
     } else {
         Color.White
     }
     return cor
 }
+
+// The two colours the option name and the value can take.
+private val COR_TEXTO_ESCURA = Color(0xFF464646)
+private val COR_TEXTO_CLARA = Color.White
+
+// Lowest contrast ratio an icon may have on a coloured card before it loses its usual tint. It is
+// the WCAG minimum for graphical objects.
+private const val CONTRASTE_MINIMO_ICONE = 3.0f
+
+/**
+ * Chooses the colour of the option name and the value: whichever of the two text colours
+ * contrasts more with the background. A tie goes to the dark one.
+ */
+internal fun getCorTexto(corFundo: Color): Color {
+    val contrasteEscura = getContraste(COR_TEXTO_ESCURA, corFundo)
+    val contrasteClara = getContraste(COR_TEXTO_CLARA, corFundo)
+    return if (contrasteEscura >= contrasteClara) {
+        COR_TEXTO_ESCURA
+    } else {
+        COR_TEXTO_CLARA
+    }
+}
+
+/**
+ * Chooses the icon tint. Credit or a tipoPrazo of "NOTAS" gives blue, even when isDebito is also
+ * true. Otherwise debit gives red, and anything else gives yellow. On a coloured card where that
+ * tint would not stand out, the icon takes the text colour instead.
+ */
+internal fun getCorIcone(item: Prazo, corFundo: Color): Color {
+    val corPadrao = if (item.isCredito || item.tipoPrazo == "NOTAS") {
+        Color(0XFF4F4CFA)
+    } else if (item.isDebito) {
+        Color(0XFFDF6066)
+    } else {
+        Color(0XFFE5AA17)
+    }
+    // White cards always keep the usual tint. The yellow one has a ratio of only about 2.1 on
+    // white, so the minimum alone would turn it grey there.
+    return if (corFundo == Color.White ||
+        getContraste(corPadrao, corFundo) >= CONTRASTE_MINIMO_ICONE
+    ) {
+        corPadrao
+    } else {
+        getCorTexto(corFundo)
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21 for black on white.
+ * The order of the arguments does not matter.
+ */
+internal fun getContraste(cor: Color, outraCor: Color): Float {
+    val luminancia = cor.luminance()
+    val outraLuminancia = outraCor.luminance()
+    val maisClara = maxOf(luminancia, outraLuminancia)
+    val maisEscura = minOf(luminancia, outraLuminancia)
+    return (maisClara + 0.05f) / (maisEscura + 0.05f)
+}
